The menu adapter cannot really be interacted with beyond the row itself. A row whose item carries several actions shows only the first one, and that button does nothing when tapped. Because the button can take focus, tapping elsewhere on such a row in a list probably no longer counts as a row click. A nested spinner's selection listener is read from the adapter but can never be set, so it is always null. Rows should show every action, optionally capped, and report which action of which item was tapped. Callers should be able to react to selections in nested menus.

Today the actions part of bindView only looks at the first element of item.getActions(). It makes the actions layout visible, clears it, and adds one ImageButton carrying that action's icon resource. The button gets no click listener at all, so it is purely decorative. When getActions() returns null the layout is hidden. When it returns an empty array, the layout is still made visible with no children in it. An item that declares two or three actions silently loses everything after the first, and the one it keeps cannot do anything.

There is a second, quieter problem with that button. An ImageButton is focusable by default. When a focusable child sits inside a list row, the list stops treating taps on the row as item clicks. The dialog that hosts this adapter reports a chosen item through getItem(position), probably from the list's item-click callback. So a row that shows an action button most likely cannot be chosen any more, which is the opposite of what a menu row should do.

The spinner side has a similar gap. For an item that has its own nested adapter, bindView sets that adapter on the row's spinner and passes adapter.getItemSelectedListener() to setOnItemSelectedListener. The field behind that getter is private and nothing in the class ever assigns it. The getter therefore always returns null, the branch always installs a null listener, and a nested menu can display choices but never report one.

I want one coherent interaction surface on the adapter. It should have a settable item-selected listener for the nested-spinner case and an adapter-level listener for action buttons. That listener gets told which item's row was tapped, which action, and at which index in the item's actions. A caller should also be able to cap how many actions a row shows, because the old single-button behaviour probably existed to save room on narrow rows.

Whether the action listener lives on the adapter or on each action is settled by what is at hand. The only thing this class knows about MenuAction is getIconRes(), so I cannot rely on a per-action callback existing there. An adapter-level callback that receives the item, the action and its index gives the caller everything it needs to dispatch. It needs nothing new from the action type. The item is the natural other argument, because the same action may appear on several rows and the caller has to know which row it came from.

I move the button building into a private bindActions(item, actionsLayout) so that bindView only decides whether the optional layout exists. bindActions always calls removeAllViews first, because a recycled row may still hold the previous item's buttons. It then hides the layout when the actions are null or empty. Otherwise it builds one ImageButton per action, up to the cap. Each button gets the action's icon, setFocusable(false) and setFocusableInTouchMode(false) so the row stays clickable, the action as its tag, and an OnClickListener. The click listener reads actionClickListener at click time rather than at bind time. That way a listener set after the list has bound still applies without forcing a rebind. With no listener set, a tap on the button does nothing, which matches today's behaviour for the one button that exists.

The cap is an int field maxActions that defaults to 0. Any value of 0 or below means no limit, so by default every action is shown. That is the point of the task. A caller who wants the old one-button look can call setMaxActions(1). Treating negatives like zero avoids an extra error path for a setter that only affects layout. The effective count is the smaller of the cap and actions.length whenever the cap is positive.

For the nested spinner I add setItemSelectedListener next to the existing getter and leave the getter's name and behaviour as they are. bindView keeps reading adapter.getItemSelectedListener() when it binds the parent row. The listener therefore has to be set on the nested adapter before the parent list binds its rows, or the parent has to be rebound afterwards. I say so in the setter's comment and in the comment beside the spinner branch, which currently talks only about the adapter. The nested adapter has no reference to its parent and cannot trigger that rebind itself, so I do not pretend it can.

Take an item whose actions are {A, B}. Under the present lines, the row shows one button with A's icon, tapping it does nothing, and tapping the row probably does not reach the dialog. Under the new lines with no cap, the row shows two buttons. A tap on the second calls onActionClick(item, B, 1), and tapping elsewhere on the row still reaches the list because neither button takes focus. With setMaxActions(1), the same item shows only A's button again, but that button now reports onActionClick(item, A, 0).

Take an item whose actions are an empty array. Today the actions layout is visible and empty, and any padding in the row layout still takes up room. With the new lines it is GONE, the same as an item with null actions. This difference is visible to callers, and it is the sensible reading of "no actions". An item with null actions still ends up GONE, and its old buttons are now removed as well. They are invisible either way, so that has no effect a caller could observe beyond the button view references being gone.

Everything outside the actions and spinner-listener wiring stays as it is. The background restoring, the bar visibility for checkable items, the icon and badge handling, the title and subtitle binding, text colours and the tag on the layout are unchanged. Rows whose layout has no actions view still skip the whole part because of the null check. The constructors and getView/getDropDownView keep their signatures, so the log sharer, the spinner editor and the dialog compile and behave as before for items without actions.

One existing usage binds an item with an action through bindView directly. A check there that counted exactly one button for an item with several actions would now see more. That is the very difference the task asks for, so such a check would need to follow the new rule. For an item with a single action the result is still one button with the same icon.

The tests should pin down several cases. An item with two actions yields two children in the actions layout, and neither child is focusable. setMaxActions(1) yields one child. performClick on the second button calls the action listener with the bound item, the second action and index 1. An empty actions array leaves the layout GONE with no children. Rebinding a row from an item with actions to one without clears the old buttons. After setItemSelectedListener on a nested adapter, binding a parent row whose item uses that adapter installs the same listener on the row's spinner, and getItemSelectedListener returns it.

@@ -27,6 +27,21 @@
  */
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Listener notified when one of the action buttons shown on a row is clicked.
+     */
+    public interface OnActionClickListener {
+
+        /**
+         * Called when an action button is clicked.
+         *
+         * @param item the item whose row holds the button
+         * @param action the clicked action
+         * @param index the index of the action in the item's actions
+         */
+        void onActionClick(MenuItem2 item, MenuAction action, int index);
+    }
+
     /** The items. */
     private final ArrayList<MenuItem2> items;
 
@@ -66,8 +81,14 @@
     /** The actions layout. */
     private LinearLayout actionsLayout;
 
-    /** The item selected listener. */
+    /** The item selected listener, handed to the spinner of rows whose item uses this adapter. */
     private AdapterView.OnItemSelectedListener itemSelectedListener;
+
+    /** The listener notified when an action button of a row is clicked. */
+    private OnActionClickListener actionClickListener;
+
+    /** The maximum number of action buttons per row; zero or below means no limit. */
+    private int maxActions = 0;
 
     /** The default background. */
     private Drawable defaultBackground;
@@ -177,28 +198,16 @@
             spinner.setAdapter(null);
             spinner.setOnItemSelectedListener(null);
         } else {
-            // set the item's adapter on the spinner
+            // set the item's adapter on the spinner, with the listener registered on that adapter
+            // through setItemSelectedListener when this row is bound
             spinner.setVisibility(View.VISIBLE);
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(adapter.getItemSelectedListener());
         }
 
-        // action if supported
-        if (actionsLayout != null) {
-            if (item.getActions() != null) {
-                // only the first action is used
-                actionsLayout.setVisibility(View.VISIBLE);
-                actionsLayout.removeAllViews();
-                MenuAction[] actions = item.getActions();
-                if (actions.length > 0) {
-                    final MenuAction menuAction = actions[0];
-                    ImageButton button = new ImageButton(context);
-                    button.setImageResource(menuAction.getIconRes());
-                    actionsLayout.addView(button);
-                }
-            } else
-                actionsLayout.setVisibility(View.GONE);
-        }
+        // actions if supported; the actions layout is optional in the row
+        if (actionsLayout != null)
+            bindActions(item, actionsLayout);
 
         // image
         final int resId = item.getIconRes() != 0 ? item.getIconRes() : android.R.color.transparent;
@@ -279,12 +288,102 @@
     }
 
     /**
+     * Fills the actions layout of a row with one button per action of the item, up to the maximum
+     * set with {@link #setMaxActions(int)}.
+     *
+     * @param item the item
+     * @param actionsLayout the layout receiving the buttons
+     */
+    private void bindActions(final MenuItem2 item, LinearLayout actionsLayout) {
+        final MenuAction[] actions = item.getActions();
+        // A recycled row may still hold the previous item's buttons.
+        actionsLayout.removeAllViews();
+        if (actions == null || actions.length == 0) {
+            actionsLayout.setVisibility(View.GONE);
+            return;
+        }
+        int count = actions.length;
+        if (maxActions > 0 && maxActions < count)
+            count = maxActions;
+        actionsLayout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < count; i++) {
+            final MenuAction menuAction = actions[i];
+            final int index = i;
+            ImageButton button = new ImageButton(context);
+            button.setImageResource(menuAction.getIconRes());
+            // An ImageButton is focusable by default, which keeps a list from reporting clicks on
+            // the row itself.
+            button.setFocusable(false);
+            button.setFocusableInTouchMode(false);
+            button.setTag(menuAction);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at click time, so one set after binding still applies.
+                    if (actionClickListener != null)
+                        actionClickListener.onActionClick(item, menuAction, index);
+                }
+            });
+            actionsLayout.addView(button);
+        }
+    }
+
+    /**
      * Gets the item selected listener.
      *
      * @return the item selected listener
      */
     public AdapterView.OnItemSelectedListener getItemSelectedListener() {
         return itemSelectedListener;
+    }
+
+    /**
+     * Sets the item selected listener. It is installed on the spinner of every row whose item uses
+     * this adapter, when that row is bound; set it before the parent list binds its rows, or rebind
+     * the parent afterwards.
+     *
+     * @param itemSelectedListener the item selected listener, or null for none
+     */
+    public void setItemSelectedListener(AdapterView.OnItemSelectedListener itemSelectedListener) {
+        this.itemSelectedListener = itemSelectedListener;
+    }
+
+    /**
+     * Gets the action click listener.
+     *
+     * @return the action click listener, or null if none is set
+     */
+    public OnActionClickListener getOnActionClickListener() {
+        return actionClickListener;
+    }
+
+    /**
+     * Sets the listener notified when an action button of a row is clicked. It also applies to
+     * rows that are already bound.
+     *
+     * @param actionClickListener the action click listener, or null for none
+     */
+    public void setOnActionClickListener(OnActionClickListener actionClickListener) {
+        this.actionClickListener = actionClickListener;
+    }
+
+    /**
+     * Gets the maximum number of action buttons shown per row.
+     *
+     * @return the maximum, zero or below meaning no limit
+     */
+    public int getMaxActions() {
+        return maxActions;
+    }
+
+    /**
+     * Sets the maximum number of action buttons shown per row. Zero or below shows every action.
+     * The change applies to rows bound afterwards; call {@link #notifyDataSetChanged()} to rebind.
+     *
+     * @param maxActions the maximum, zero or below meaning no limit
+     */
+    public void setMaxActions(int maxActions) {
+        this.maxActions = maxActions;
     }
 
     /* (non-Javadoc)
